A ChatCombinedFunction built with a kind and a target that do not match is accepted without complaint. It fails only later, with a bare ClassCastException, when the callback first fires. By then the place that built the wrong pair is long gone from the stack, and the failure may surface deep inside a UI event or a recomposition. Construction should reject a target that does not suit its kind, with a message that names the kind and the type it got. The three chat-event kinds should also have readable names instead of bare 0, 1 and 2.

Today the class stores whatever `target` and `kind` it is given, with no checks. In `invoke`, kinds 0, 1 and 2 cast `target` to `UsersViewModel`, and every other kind casts it to `s8_2`. The header comment admits the weakness: a kind paired with the wrong target throws ClassCastException when invoked. So the mistake is made at construction but reported only when the function runs. For a callback that sits unused until the user replies to a message or picks an image, that can be much later. The stack trace then points into this class, not at whoever paired the wrong values.

The information needed to catch this early already exists when the object is built. Each kind determines the target type, and that mapping is fixed in the switch. I want the constructor to apply the same mapping and throw IllegalArgumentException when the target does not fit. The message should carry the kind and the target's class name, so the fault is found where it was made.

There are other ways to do this. I could catch the ClassCastException inside `invoke` and rethrow it with a better message. That still fails late, and it would also swallow genuine cast failures on the arguments `obj` and `obj2`, which are a separate concern. I could split the class into one class per kind, but `ChatCombinedFunction(Object, int)` is the existing public shape and other code probably constructs it that way, so I keep that constructor. A static check inside the constructor does the job without changing the public shape.

The same magic numbers appear in the switch and would now also appear in the check. To keep them in step, I give the three event kinds public constants: `KIND_REPLY_MESSAGE`, `KIND_OPEN_CHAT_DETAIL` and `KIND_CONFIRM_SEND_IMAGE`, with values 0, 1 and 2. They are compile-time constants, so they can serve directly as `case` labels. Existing callers passing literal ints keep working unchanged. A small helper, `isViewModelKind`, answers whether a kind is one of the three for the constructor check, and the check and the switch then share the same constants for those kinds.

Null needs care because behaviour must not change for correct callers. For the three event kinds, a null target can never work: `invoke` would call `handleChatEvent` on null and throw NullPointerException. So I reject null there with an `instanceof UsersViewModel` check. For every other kind, a null target casts cleanly to `s8_2` and is simply handed to the composable call. I cannot be sure nothing relies on that, so I accept null for those kinds. Only a non-null target of the wrong type is rejected.

Two examples make the difference concrete. With `new ChatCombinedFunction(viewModel, 0)` and `invoke(15L, "hi")`, both today and afterwards the function sends a ReplyMessage to the view model and returns Unit. Now take `new ChatCombinedFunction(someS8_2Value, 1)`. Today construction succeeds, and the first `invoke(15L, "x")` throws ClassCastException from the cast to `UsersViewModel`. Afterwards construction throws IllegalArgumentException reading "kind 1 needs a UsersViewModel target but got " followed by the class name of that value. With `new ChatCombinedFunction(null, 0)`, today's first invoke throws NullPointerException, while the new constructor throws IllegalArgumentException ending in "but got null". `new ChatCombinedFunction(null, 5)` is accepted in both cases.

The event branches, the composable branch and their results stay exactly as they are. Only the case labels change to the named constants, and the comment above the switch must stop describing kinds as "0 to 2". It should state that the constructor has already matched the target to the kind. The header comment also becomes false, since a mismatch no longer reaches `invoke`. It must now say that the constructor checks the pairing and throws IllegalArgumentException.

One caller-visible difference remains: a mismatched pair now fails earlier and with a different exception type. Nothing could rely on that pairing working, because every such call path ended in an exception anyway, just a later one. Code that builds these objects eagerly but never invokes some of them would now fail where it used to get away with it. That is the intended tightening, and the task accepts it.

A test should pin down several cases. Each of the three event kinds accepts a UsersViewModel, and each rejects null and a non-view-model target with IllegalArgumentException whose message contains the kind number. A kind such as 3 accepts null and an `s8_2` value but rejects a UsersViewModel. The constants should equal 0, 1 and 2 so that existing literal callers keep their meaning. Finally, a valid reply function should still strip quotes through the existing text call and pass the message id through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts two-argument callbacks into UsersViewModel chat events or a composable body; the kind
- * given at construction picks the behavior. target is cast to the type each kind expects, so a
- * kind paired with the wrong target throws ClassCastException when invoked. Every branch returns
- * Unit.
+ * given at construction picks the behavior. The constructor checks that target has the type its
+ * kind expects and throws IllegalArgumentException otherwise, so a mismatched pair fails where it
+ * is built rather than on first invoke. The three event kinds need a UsersViewModel; any other
+ * kind takes an s8_2 value or null. Every branch returns Unit.
  */
 package com.nexus.nxworkplace.presentation.main;
 
@@ -19,22 +20,49 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatCombinedFunction implements Function2 {
+    // Event kinds: each needs a UsersViewModel target.
+    public static final int KIND_REPLY_MESSAGE = 0;
+    public static final int KIND_OPEN_CHAT_DETAIL = 1;
+    public static final int KIND_CONFIRM_SEND_IMAGE = 2;
+
     public final int kind;
     public final Object target;
 
     public ChatCombinedFunction(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    private static boolean isViewModelKind(int i) {
+        return i == KIND_REPLY_MESSAGE || i == KIND_OPEN_CHAT_DETAIL || i == KIND_CONFIRM_SEND_IMAGE;
+    }
+
+    // Rejects a target whose type does not match what invoke will cast it to for this kind.
+    private static void checkTarget(Object obj, int i) {
+        if (isViewModelKind(i)) {
+            if (!(obj instanceof UsersViewModel)) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " needs a UsersViewModel target but got " + describe(obj));
+            }
+        } else if (obj != null && !(obj instanceof s8_2)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " needs an s8_2 target but got " + describe(obj));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Object obj3 = this.target;
-        // Kinds 0 to 2 need a UsersViewModel target. Any other kind treats target as the value
-        // passed to the composable call.
+        // The constructor has already checked target against the kind: the three event kinds hold
+        // a UsersViewModel, and any other kind holds the value passed to the composable call.
         switch (i) {
-            case 0:
+            case KIND_REPLY_MESSAGE:
                 UsersViewModel usersViewModel = (UsersViewModel) obj3;
                 long msgId = (Long) obj;
                 String rawText = (String) obj2;
@@ -42,14 +70,14 @@
                 // before the reply event is built.
                 usersViewModel.handleChatEvent(new ReplyMessage(msgId, kotlin.text.y_2.s(rawText, "\"", "")));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OPEN_CHAT_DETAIL:
                 UsersViewModel usersViewModel2 = (UsersViewModel) obj3;
                 final long msgId2 = (Long) obj;
                 final String rawText2 = (String) obj2;
                 // The message id is passed on as its decimal string, so 15L becomes "15".
                 usersViewModel2.handleChatEvent(new OpenChatDetail(String.valueOf(msgId2), rawText2));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CONFIRM_SEND_IMAGE:
                 UsersViewModel usersViewModel3 = (UsersViewModel) obj3;
                 final RhinoPickedFile pickedFile = (RhinoPickedFile) obj;
                 final String rawText3 = (String) obj2;
